The in-game HUD repeats the same work in several places. The deepcover meter is turned into bar pixels twice, against the literal 40000 each time. Health is turned into life-bar pixels three times. The engine is fetched through the same two-line cast in four methods. Nearly every widget is looked up with the same cast around `itemsByName.get`, even where the same widget is already held in a field. `addLife` also sets the fill's visibility twice. The HUD should behave exactly as it does now, but each conversion should live in one place, so a change to the scale or rounding cannot leave the bars out of step.

The screen converts game values into bar sizes in several methods, and each one redoes the arithmetic. The conversion deepcoverMax * meter / 40000 appears once at the top of update, where it decides whether the deep-fill loop starts. It appears again in updateDeepcover, where it sizes the deepcover mask. Both must agree, or the loop could start at a different fill level from the one the mask shows. Nothing ties the two copies together except that someone typed 40000 twice.

The life bar has the same problem. lifeMax * health / getFullyUpgradedHealth() sizes the life mask in updateLifeBar and sets it at once in refreshLife. A third variant uses getMaxHealth() in place of the current health to place the life-bar frame. All three compute the share of lifeMax for some health value against the fully upgraded health. Only the numerator changes.

I want two small private conversions. One turns the meter into deepcover pixels and divides by a named constant that holds 40000. The other takes an engine and a health value and returns lifeMax * health / fullyUpgraded. The frame offset passes getMaxHealth(), and the mask and refreshLife pass the player's health. The evaluation order stays the same. The health argument is read before getFullyUpgradedHealth() is called, and the expression still multiplies before it divides, so integer rounding does not change.

The engine lookup is the second repetition. update, updateLifeBar, refreshLife and updateDeepcover each cast context to GameRoot and call game.getEngine(). update then fetches the engine a second time through super.context, into a local named engine that shadows the field of the same name. I will fold the cast and call into one helper. I keep the GameRoot cast so that these four methods behave as they do now. I do not use the helper in handleCommand or paint, which reach the engine without the cast. In update I read the engine once and use it for both the deepcover check and the boss section. Between those two points only the energon digits, updateLifeBar and updateDeepcover run, and they read from the engine and write widget fields, so nothing probably swaps the engine in the middle of an update. Renaming the local to current also ends the shadowing of the field. I am not switching to the engine field itself. That field is fixed in the constructor, and I am not sure the engine returned later is always the same object.

Third, almost every widget is fetched as (Widget) itemsByName.get(name). A one-line private lookup removes the cast at every call site. Where a field already holds the widget, I use the field instead. onEnter stores life-fill in lifeFill and deep-fill in deepFill. Yet onEnter, updateLifeBar and addLife look life-fill up again, and update fetches deep-fill into a local, deepBar, that nothing reads. update already reads deepFill.looping directly, so it already assumes onEnter has run. updateLifeBar and addLife are first called from onEnter after the fields are assigned, and after that from update. Using lifeFill in those methods therefore reads the same object as before. refreshLife, which GameEngine may call at any time, touches only the life mask and keeps looking it up by name.

I name the new members hudWidget and hudEngine rather than something generic like widget or item. MenuScreen2 might declare a public method with a plain name, and a private method with the same signature would then fail to compile. The constant, DEEPCOVER_FULL, is a private static field. If Tuning happens to declare the same name, the class field simply hides it.

addLife has the one piece of logic I can simplify. It tests whether the fill is hidden, then whether lifeCounter has reached 250. If both hold, it sets the fill visible and snaps the mask width to lastLife. It then sets visible to lifeCounter >= 250 regardless. The inner assignment to true is always overwritten by the same value. The nested ifs reduce to one condition, "hidden and lifeCounter >= 250", that only snaps the width. The final assignment alone then decides visibility.

To check that simplification, I take a fill that is hidden with lifeCounter at 100 and call addLife(200). The counter reaches 300. The old code sets visible, snaps the width to lastLife and sets visible true again. The new code snaps the width and sets visible true. With the counter at 100 and a call of addLife(50), the counter reaches 150. Both versions skip the snap and leave the fill hidden. When the fill is already visible, neither version snaps, and both set visibility from the counter. The width snap still happens before the visibility write, as it does now.

The arithmetic keeps its values. With deepcoverMax 60 and a meter of 20000, the old code gives 60 * 20000 / 40000 = 30 in both update and updateDeepcover. The helper gives the same 30, and the minimum of 4 pixels is still applied afterwards in updateDeepcover. With lifeMax 80, max health 50 and fully upgraded health 100, the old frame offset is posX - 80 + 40 + 1, and the new one is posX - 80 + lifePixels(50) + 1, which is the same posX - 39. A player at 100 health gives a mask target of 80 under both versions.

The boss section only changes how its widgets and engine are reached. The boss_bar, boss_fill_mask and boss_fill_drain_mask lookups use the new helper. The isBossLevel check and the cast to GameLevel use the single engine read at the top of update. The sliver rule, the drain and the show and hide logic keep their code.

The tutorial and warning methods just swap in the lookup helper. showTutorial reads tutorial_box and tutorial_text, hideTutorial pops tutorial_box, and setWarningSign reads its four widgets after the containsKey guard. showTutorial keeps using the engine field for isBossLevel, as it does now.

The comment above the deepcover check says the meter is full at 40000. I will name the constant in that comment and keep the number, so the comment stays accurate and the worked example still works out. The other comments describe behaviour that does not change, including the worked order in onEnter. That order relies on life-fill being hidden before addLife(1000) and then shown.

No public signature changes. GameEngine still calls onEnter, refreshLife, showTutorial, hideTutorial, setWarningSign and the three play*Effect methods as before, and GameRoot still constructs the screen with itself. A test should pin several things. The deepcover mask height and the full-meter trigger must agree at meter 40000 and just below it. The life mask must grow one pixel per update and snap down only after 250 ms have accumulated. refreshLife must set the exact width lifeMax * health / fullyUpgraded. The life-bar frame's curX must match the worked example.

@@ -45,20 +45,20 @@
 		// takes the counter to 1250, which is at least 250, so the fill turns visible and the mask
 		// width is set to the lastLife that updateLifeBar just computed.
 		lifeCounter = 250;
-		lifeMax = ((Widget) itemsByName.get("life-bar-mask")).width;
-		deepcoverMax = ((Widget) itemsByName.get("deepcover-mask")).height;
-		bossMax = ((Widget) itemsByName.get("boss_fill_mask")).width;
+		lifeMax = hudWidget("life-bar-mask").width;
+		deepcoverMax = hudWidget("deepcover-mask").height;
+		bossMax = hudWidget("boss_fill_mask").width;
 		engine.ingameScreen = this;
-		engBar = (Widget) itemsByName.get("eng-bar");
-		engSquare = (Widget) itemsByName.get("eng-square");
-		lifeFill = (Widget) itemsByName.get("life-fill");
-		lifeSpark = (Widget) itemsByName.get("life-spark");
-		deepFill = (Widget) itemsByName.get("deep-fill");
+		engBar = hudWidget("eng-bar");
+		engSquare = hudWidget("eng-square");
+		lifeFill = hudWidget("life-fill");
+		lifeSpark = hudWidget("life-spark");
+		deepFill = hudWidget("deep-fill");
 
 		handleSoftKeys(6, 7);
 
 		if (itemsByName.containsKey("warning_arrow_left"))
-			((Widget) itemsByName.get("warning_arrow_left")).transform = 2;
+			hudWidget("warning_arrow_left").transform = 2;
 
 		// All three effects share this one PaperDoll and the same frame ranges; they differ only
 		// by the range index passed to play in playLifeEffect, playDeepEffect and playEngEffect.
@@ -74,7 +74,7 @@
 		backCommand = "pause";
 		updateDeepcover();
 		updateLifeBar();
-		((Widget) itemsByName.get("life-fill")).visible = false;
+		lifeFill.visible = false;
 		addLife(1000);
 		initialized = true;
 		super.onEnter();
@@ -106,28 +106,25 @@
 
 	public final void update(final int delta) {
 		int barPixels;
-		GameRoot parent = (GameRoot) context;
-		GameEngine plrPos = parent.game.getEngine();
-
-		// The meter is full at 40000; for example, deepcoverMax 60 with meter 20000 gives 30
-		// pixels.
-		barPixels = deepcoverMax * plrPos.getPlayer().meter / 40000;
-		final Widget deepBar = (Widget) itemsByName.get("deep-fill");
+		final GameEngine current = hudEngine();
+
+		// The meter is full at DEEPCOVER_FULL, 40000; for example, deepcoverMax 60 with meter
+		// 20000 gives 30 pixels.
+		barPixels = deepcoverPixels(current);
 
 		// Only a full meter starts the deep-fill loop, and the left softkey's pressState follows
 		// every second frame of deep-fill.
 		if (barPixels == deepcoverMax) {
 			if (!deepFill.looping && deepFill.frame == 0)
 				showHud(deepFill);
-			Widget softkey = (Widget) ((Widget) itemsByName.get("lsk")).properties
-					.get("softkeys");
+			Widget softkey = (Widget) hudWidget("lsk").properties.get("softkeys");
 			softkey.pressState = (short) (deepFill.frame / 2);
 		}
 
 		final int engAmt = super.context.game.highScores.energon;
-		Widget engOnes = (Widget) itemsByName.get("eng_ones");
-		Widget engTens = (Widget) itemsByName.get("eng_tens");
-		Widget engHundos = (Widget) itemsByName.get("eng_hundreds");
+		Widget engOnes = hudWidget("eng_ones");
+		Widget engTens = hudWidget("eng_tens");
+		Widget engHundos = hudWidget("eng_hundreds");
 
 		// Only three digits are shown; a zero digit with a higher place still in the amount gets
 		// frame 10 instead of 0. For example, 105 gives frames 5, 10, 1, and 1000 gives 10, 10,
@@ -145,19 +142,18 @@
 		updateLifeBar();
 		updateDeepcover();
 
-		GameEngine engine = super.context.game.getEngine();
-		if (!engine.isBossLevel()) {
-			GameLevel level = (GameLevel) engine;
+		if (!current.isBossLevel()) {
+			GameLevel level = (GameLevel) current;
 			if (phase == 1) {
-				Widget bar = (Widget) itemsByName.get("boss_bar");
+				Widget bar = hudWidget("boss_bar");
 				if (!bar.visible && (level.activeBoss != null))
 					bar.show();
 				else if (bar.visible && !(level.activeBoss != null))
 					bar.hide();
 
 				if ((level.activeBoss != null)) {
-					final Widget oldmask = (Widget) itemsByName.get("boss_fill_mask");
-					final Widget nmask = (Widget) itemsByName.get("boss_fill_drain_mask");
+					final Widget oldmask = hudWidget("boss_fill_mask");
+					final Widget nmask = hudWidget("boss_fill_drain_mask");
 					final Widget bossFill = (Widget) oldmask.children.elementAt(0);
 
 					// For example, bossMax 50 with 1 of 100 health gives 0, which the next check
@@ -203,17 +199,16 @@
 
 	private void updateLifeBar() {
 		int barPixels;
-		GameRoot parent = (GameRoot) super.context;
-		GameEngine plrPos = parent.game.getEngine();
-
-		final Widget oldmask = (Widget) itemsByName.get("life-bar-mask");
-		final Widget bossFill = (Widget) itemsByName.get("life-bar");
+		final GameEngine current = hudEngine();
+
+		final Widget oldmask = hudWidget("life-bar-mask");
+		final Widget bossFill = hudWidget("life-bar");
 		// Moves the bar frame left by the share of health not yet upgraded: with lifeMax 80, max
 		// health 50 and full health 100, curX is posX - 80 + 40 + 1, or posX - 39.
-		bossFill.curX = (short) (bossFill.posX - lifeMax + (lifeMax
-				* plrPos.getMaxHealth() / plrPos.getFullyUpgradedHealth()) + 1);
-
-		barPixels = lifeMax * plrPos.getPlayer().health / plrPos.getFullyUpgradedHealth();
+		bossFill.curX = (short) (bossFill.posX - lifeMax
+				+ lifePixels(current, current.getMaxHealth()) + 1);
+
+		barPixels = lifePixels(current, current.getPlayer().health);
 
 		// Uses the value from the previous call, so the mask hides one update after health reaches
 		// zero.
@@ -225,28 +220,25 @@
 			++oldmask.width;
 		else if (barPixels < lastLife) {
 			lifeCounter = 0;
-			((Widget) itemsByName.get("life-fill")).visible = false;
+			lifeFill.visible = false;
 		}
 		lastLife = barPixels;
 		oldmask.layout();
 	}
 
 	public final void refreshLife() {
-		GameRoot parent = (GameRoot) super.context;
-		GameEngine plrPos = parent.game.getEngine();
-
-		final Widget oldmask = (Widget) itemsByName.get("life-bar-mask");
+		final GameEngine current = hudEngine();
+
+		final Widget oldmask = hudWidget("life-bar-mask");
 		// Sets the life width at once, skipping the gradual growth and the delayed drop in
 		// updateLifeBar.
-		oldmask.width = (short) (lifeMax * plrPos.getPlayer().health / plrPos
-				.getFullyUpgradedHealth());
+		oldmask.width = (short) lifePixels(current, current.getPlayer().health);
 	}
 
 	private void updateDeepcover() {
-		GameRoot parent = (GameRoot) super.context;
-		GameEngine plrPos = parent.game.getEngine();
-		final Widget newmask = (Widget) itemsByName.get("deepcover-mask");
-		int barPixels = deepcoverMax * plrPos.getPlayer().meter / 40000;
+		final GameEngine current = hudEngine();
+		final Widget newmask = hudWidget("deepcover-mask");
+		int barPixels = deepcoverPixels(current);
 		newmask.visible = (barPixels > 0);
 		// The height never goes below 4 and grows one pixel per call, but it drops straight to a
 		// lower value; the first child is then placed at the new height.
@@ -321,8 +313,8 @@
 		// otherwise, or the lookup throws.
 		int[] which = engine.isBossLevel() ? TUT_TEXT_BOSS : TUT_TEXT;
 
-		Widget box = (Widget) itemsByName.get("tutorial_box");
-		Widget text = (Widget) itemsByName.get("tutorial_text");
+		Widget box = hudWidget("tutorial_box");
+		Widget text = hudWidget("tutorial_text");
 
 		text.text = Text.getString(which[tutorialID], null);
 		text.layout();
@@ -336,7 +328,7 @@
 
 	public final void hideTutorial() {
 		tutorialActive = false;
-		popItem((Widget) itemsByName.get("tutorial_box"));
+		popItem(hudWidget("tutorial_box"));
 		handleSoftKeys(6, 7);
 		backCommand = "pause";
 	}
@@ -352,10 +344,10 @@
 
 	public final void setWarningSign(int which) {
 		if (itemsByName.containsKey("warning_sign")) {
-			Widget lFar = (Widget) itemsByName.get("warning_arrow_left");
-			Widget rFar = (Widget) itemsByName.get("warning_arrow_right");
-			Widget fwd = (Widget) itemsByName.get("warning_exclaim");
-			Widget back = (Widget) itemsByName.get("warning_backer");
+			Widget lFar = hudWidget("warning_arrow_left");
+			Widget rFar = hudWidget("warning_arrow_right");
+			Widget fwd = hudWidget("warning_exclaim");
+			Widget back = hudWidget("warning_backer");
 
 			// 1 shows the exclamation mark, 2 the right arrow and 3 the left arrow; any non-zero
 			// value shows the backer and 0 hides all four. Nothing happens unless a warning_sign
@@ -378,14 +370,30 @@
 		// The fill stays hidden until at least 250 has built up since updateLifeBar last reset the
 		// counter, and only then does the mask take the current life width.
 		lifeCounter += ms;
-		Widget lifeMask = (Widget) itemsByName.get("life-fill");
-		if (!lifeMask.visible)
-			if (lifeCounter >= 250) {
-				lifeMask.visible = true;
-				((Widget) itemsByName.get("life-bar-mask")).width = (short) lastLife;
-			}
-
-		lifeMask.visible = (lifeCounter >= 250);
-
+		if (!lifeFill.visible && lifeCounter >= 250)
+			hudWidget("life-bar-mask").width = (short) lastLife;
+
+		lifeFill.visible = (lifeCounter >= 250);
+	}
+
+	/** Meter value at which the deepcover bar is full. */
+	private static final int DEEPCOVER_FULL = 40000;
+
+	private Widget hudWidget(final String name) {
+		return (Widget) itemsByName.get(name);
+	}
+
+	private GameEngine hudEngine() {
+		return ((GameRoot) context).game.getEngine();
+	}
+
+	/** Deepcover bar size in pixels for the player's current meter. */
+	private int deepcoverPixels(final GameEngine current) {
+		return deepcoverMax * current.getPlayer().meter / DEEPCOVER_FULL;
+	}
+
+	/** Share of lifeMax that the given health takes against the fully upgraded health. */
+	private int lifePixels(final GameEngine current, final int health) {
+		return lifeMax * health / current.getFullyUpgradedHealth();
 	}
 }
